The client keeps only the farm it is on right now. Visiting a friend's farm and then going back to your own means asking the server for all of your farm's data again. Nothing remembers the farm you left, or how far its buildings had aged. There is also a clock problem: the minute count behind building ageing is never restarted when new farm data is requested. Freshly loaded buildings can therefore be credited with time spent before they arrived. A few recently left farms should be kept so they can be re-entered without a data request, with their buildings aged for the time spent away.

Today the farm lives entirely in static fields: `items`, `pieces`, `rows`, `cols`, `pendingCard` and `pendingFlag`, with `boardId` naming the owner. `restore` takes these values and calls `load(id, false)`, which asks the server only to let the player enter the farm. The auto cycle calls it with the very fields it is restoring, so the only "cache" is the current contents of those statics. Loading another owner's farm sends command 80 with the data flag set, and the farm reply then overwrites those statics; the message handler assigns `GameBoard.cols`, `GameBoard.pendingCard` and the pieces directly. After that the farm just left is gone, and going back to it means another full data request.

The ageing clock in `refresh` has a related problem. It adds the whole minutes elapsed since `lastRefresh` to every building's `elapsedTicks` and carries the leftover part of a minute forward. `lastRefresh` is a single static that nothing ever resets. Suppose it was last advanced at time T and the farm reply for another owner arrives ten minutes later, with no `refresh` call in between. The next `refresh` then adds ten minutes to buildings whose `elapsedTicks` came straight from the server. That is time the new farm never lived through on this client.

What I want is a small per-owner cache of farms the player has left. A cached farm can be entered again with only the enter request, and its buildings should catch up on exactly the minutes spent away. Freshly requested data should start its minute count from scratch.

I keep the cache as a `Hashtable` keyed by `Integer` owner, plus a `Vector` of those keys in order of leaving, and I cap it at four farms, dropping the oldest first. This is client memory on a small device, and every snapshot holds whole cell and building vectors. Keeping every friend visited in a session would grow without bound, and four covers the usual "own farm plus a few neighbours" pattern. Each snapshot is an `Object[]` holding the two vectors, the boxed size and dish values, and a `Long`. That matches the file's style, which already boxes ids as `new Short(id)` for the card table, and it avoids adding a type for what is really a private record.

The `Long` in the snapshot is the key to the ageing question. I record `lastRefresh` rather than the current time, and I call `refresh()` just before taking the snapshot. That means the stored value is the exact instant the buildings have been aged up to, and any partial minute is still pending. When the farm is entered again, I set `lastRefresh` back to that stored value, restore the statics, and call `refresh()` once. The existing whole-minute arithmetic then ages the buildings for the time away and carries the remainder as it always has, so no new time logic is needed. Because the snapshot always runs `refresh()` first, the stored value is never the 0 that `refresh` treats as "not started".

I shallow-copy both vectors when caching. The message handler keeps a reference to the old `pieces` vector while it reads a new farm. If it clears or refills that vector in place, a cached reference to the same container would be emptied behind my back; a copy of the container avoids that. The elements themselves, `GridItem` and `Building`, are probably new objects per reply, so sharing them is fine. I return an empty vector for a null argument, since `pieces` is replaced by the handler and I do not want a snapshot to fail on an odd state.

Where snapshots are taken follows from the ways a farm is left. In `load`, when `userId` differs from `boardId`, the current farm is about to be replaced, so I cache it first. When `withData` is true, I also drop any cached entry for `userId`, because fresh data is on its way and the old snapshot would be stale. For the same reason I zero `lastRefresh`, so the first `refresh` after the data arrives starts counting from that moment. `saveState` marks the farm as saved and left, so after clearing the dirty flags it also takes a snapshot. Those cleared flags are then what the cached cells carry. When the farm is left through `load` without `saveState`, the cells keep whatever dirty flags they had, so a later save still sees them.

Entering goes through one new instance method next to `restore`, since the farm menus will need to call it. If `userId` is already the live farm and `items` is not null, it only asks to enter, exactly as the auto cycle's `restore` call does today. If a snapshot exists, it caches the live farm first, removes the entry being entered (it becomes live and will be cached again when left), and restores the stored `lastRefresh`. It then calls `restore` with the unpacked values and finally `refresh()`. Otherwise it falls back to `load(userId, true)`. It returns whether the farm was entered without a data request, so a menu can decide whether to show a waiting state.

The order inside that method matters. `restore` sets `boardId` to the new owner before calling `load(id, false)`. So `load` sees equal ids and does not cache again, and since `withData` is false it does not zero the clock I just set. If I restored first and cached afterwards, the farm being left would already have been overwritten; that is why the live farm is cached before anything else happens.

`restore` keeps its signature and body. The auto cycle passes the current statics and gets the same enter request as before. `load(userId, true)` for the farm already on screen drops that farm's snapshot and restarts the clock, which is harmless since the reply replaces the buildings. The command bytes and values sent for 80, 81 and 82 are untouched, so the server sees nothing new. I also add `isCached`, `forget` and `clearCache` as static helpers, the last for use when the player logs out or switches accounts. The class comment, the `refresh` comment, the `load` comment and the `saveState` comment all get a sentence so they stay true.

A worked example for returning. Farm 7 is live and its kitchen building has `elapsedTicks` 3. The player calls `load(9, true)` at a moment when `refresh` has brought `lastRefresh` to T. Farm 7 is snapshotted with T, and `lastRefresh` becomes 0 for farm 9. Coming back 150000 ms after T, entering 7 restores the snapshot, sets `lastRefresh` to T and refreshes. `minutes` is 150000 / 60000 = 2, so the building reads 5 and `lastRefresh` becomes T + 120000, carrying 30 seconds. Under the current code the same return costs a full `load(7, true)`, and the server's values arrive into a clock still running from whatever point farm 9 last refreshed.

A second example, for fresh data. `lastRefresh` stands at T, and `load(9, true)` is called with farm 9's data arriving at T + 600000 without a `refresh` in between. The current code adds 10 to every fresh building on the next call. With the clock zeroed in `load`, the first `refresh` after the reply sets `lastRefresh` to that moment and adds 0.

There are edge cases. A cached farm may outlive the friend relationship or the server's copy. The enter request still goes to the server, whose reply probably corrects the state, and `load` with data always discards a snapshot. If the cap evicts the player's own farm after four visits, returning simply falls back to a data request. If `boardId` is -1 or `items` is null, nothing is cached, so no snapshot can ever be built from an unloaded farm.

Tests should pin down four things. First, a building ages by the whole minutes since it was left and the remainder carries over. Second, entering a farm that is not cached asks for data and returns false. Third, a fifth distinct farm evicts the earliest one left. Fourth, `load(x, true)` removes x's snapshot and restarts the minute count, while the auto cycle's existing `restore` call still sends only the enter request.

@@ -8,7 +8,8 @@
  * workshops (pieces, Building), the store (slots, Slot), the seed and product cards, the dish in
  * the kitchen (pendingCard) and the requests that work them. One instance, shared by the farm
  * menus and the smart auto cycle (SessionRunner). The farm data itself comes from the server's
- * farm reply, read by the farm's message handler.
+ * farm reply, read by the farm's message handler. The last few farms left are kept by owner, so
+ * that going back to one asks only to enter it; its buildings then age by the time spent away.
  */
 public final class GameBoard {
    private static GameBoard instance;
@@ -34,6 +35,15 @@
    /** Cards picked in the store and not yet used. */
    private static Vector reserved = new Vector();
    private static long lastRefresh;
+   /**
+    * Farms left behind, by owner (Integer): cells, animals, rows, cols, dish card, dish flag and
+    * the lastRefresh their buildings were aged to.
+    */
+   private static Hashtable farms = new Hashtable();
+   /** Owners of the farms kept in farms, the one left first at the front. */
+   private static Vector farmOrder = new Vector();
+   /** Most farms kept at once; past it the one left first is dropped. */
+   private static final int MAX_FARMS = 4;
 
    static {
       markers = SpriteSheet.load("farm_marker", 10, 10);
@@ -106,6 +116,24 @@
 
    public static void clearSelection() {
       reserved.removeAllElements();
+   }
+
+   /** Whether the farm of userId is kept and can be entered without asking for its data. */
+   public static boolean isCached(int userId) {
+      return farms.containsKey(new Integer(userId));
+   }
+
+   /** Drops the kept farm of userId, if any. */
+   public static void forget(int userId) {
+      Integer key = new Integer(userId);
+      farms.remove(key);
+      farmOrder.removeElement(key);
+   }
+
+   /** Drops every kept farm, for example when the player changes. */
+   public static void clearCache() {
+      farms.clear();
+      farmOrder.removeAllElements();
    }
 
    /** Lines the smart auto cycle posts in turn: the auto chat text, split on its "/n" marks. */
@@ -122,7 +150,8 @@
 
    /**
     * Ages the buildings by the whole minutes passed since the last call; the rest of a minute
-    * carries over to the next call.
+    * carries over to the next call. The count starts again when a farm's data is asked for, and
+    * goes on from where it stopped when a kept farm is entered again.
     */
    public static void refresh() {
       long now = System.currentTimeMillis();
@@ -171,11 +200,49 @@
    }
 
    /**
+    * Keeps the farm held now under its owner. Its buildings are aged first, so that the kept
+    * lastRefresh is the moment they are aged to and the rest of a minute is not lost.
+    */
+   private static void cacheFarm() {
+      if(boardId == -1 || items == null) {
+         return;
+      }
+      refresh();
+      Integer key = new Integer(boardId);
+      farmOrder.removeElement(key);
+      farmOrder.addElement(key);
+      farms.put(key, new Object[]{copy(items), copy(pieces), new Integer(rows), new Integer(cols), new Short(pendingCard), new Byte(pendingFlag), new Long(lastRefresh)});
+      while(farmOrder.size() > MAX_FARMS) {
+         Object oldest = farmOrder.elementAt(0);
+         farmOrder.removeElementAt(0);
+         farms.remove(oldest);
+      }
+   }
+
+   /** A new vector holding the same elements, so that refilling the old one leaves it alone. */
+   private static Vector copy(Vector v) {
+      Vector out = new Vector();
+      for(int i = 0; v != null && i < v.size(); ++i) {
+         out.addElement(v.elementAt(i));
+      }
+      return out;
+   }
+
+   /**
     * Asks for the farm of userId. withData false asks only to enter it, the cached data being
-    * kept. The farm reply brings the data and the farm state (24).
+    * kept. The farm reply brings the data and the farm state (24). A farm being left for another
+    * owner's is kept first; asking for data drops the kept copy of userId's farm and starts the
+    * building minutes again.
     */
    public final void load(int userId, boolean withData) {
       clearSelection();
+      if(userId != boardId) {
+         cacheFarm();
+      }
+      if(withData) {
+         forget(userId);
+         lastRefresh = 0L;
+      }
       Packet p = Commander.getInstance();
       p.writeCommand((byte)80);
       p.writeValue(userId);
@@ -196,6 +263,29 @@
    }
 
    /**
+    * Enters the farm of userId. The farm held now is only entered again; a kept farm is taken
+    * back, its buildings aged by the whole minutes passed since it was left; any other farm is
+    * asked for with its data. Returns true when no data was asked for.
+    */
+   public final boolean enter(int userId) {
+      if(userId == boardId && items != null) {
+         this.load(userId, false);
+         return true;
+      }
+      Object[] farm = (Object[])farms.get(new Integer(userId));
+      if(farm == null) {
+         this.load(userId, true);
+         return false;
+      }
+      cacheFarm();
+      forget(userId);
+      lastRefresh = ((Long)farm[6]).longValue();
+      this.restore(userId, (Vector)farm[0], (Vector)farm[1], ((Integer)farm[2]).intValue(), ((Integer)farm[3]).intValue(), ((Short)farm[4]).shortValue(), ((Byte)farm[5]).byteValue());
+      refresh();
+      return true;
+   }
+
+   /**
     * The farm's mode changes (8 idle, 10 waiting for a reply, ...): any open menu closes, and
     * the store panel with it unless pinned.
     */
@@ -221,7 +311,7 @@
       p.send();
    }
 
-   /** Saves the farm and leaves it (back to state 25). */
+   /** Saves the farm and leaves it (back to state 25), keeping it to be entered again. */
    public final void saveState() {
       Packet p = Commander.getInstance();
       p.writeCommand((byte)81);
@@ -230,6 +320,7 @@
       for(int i = 0; items != null && i < items.size(); ++i) {
          ((GridItem)items.elementAt(i)).dirty = false;
       }
+      cacheFarm();
    }
 
    /**
